A task of kind 15 posted with a strict runner installs a thread policy that kills the process on any network access, and never takes it back off. Whatever runs on that thread afterwards, perhaps unrelated pooled work, inherits the death penalty, so one strict task can crash later work that is allowed to touch the network. Callers need a way to ask that the thread's earlier policy be restored once the wrapped work finishes. Tasks that do not ask for it should behave exactly as they do now.

Today kind 15 casts first to a StrictRunner and, when runner1.strict is set, builds a ThreadPolicy that detects network access with penaltyDeath and installs it on the current thread. It then runs the Runnable in second and sends any Throwable to runner1.errorHandler. Nothing ever restores the policy, and the comment above the check says so plainly: the policy stays in force for later work on the same thread. On a pooled executor thread, the next unrelated task that does network I/O brings the process down.

The obvious lever is already in the class. The four-argument constructor accepts a boolean flag and throws it away. The other two constructors have no boolean at all. I want to keep that parameter, store it in a new public final field named flag, and have kind 15 read it as "put the previous policy back afterwards". The field's meaning is per kind, like first and second, so it fits how the class is used. Every other kind ignores it.

I considered always restoring the policy instead of making it opt-in. That would silently change behaviour for every existing kind 15 task, and some caller may rely on the strict policy staying in place for follow-up work on a dedicated thread. I also considered putting the switch on StrictRunner. But that type is defined elsewhere and I should not reshape it. The flag the constructor already receives is the natural place.

The mechanics are simple. Inside the strict branch I read StrictMode.getThreadPolicy() into previousPolicy before installing the new one. The try/catch around the wrapped runnable gains a finally that calls StrictMode.setThreadPolicy(previousPolicy) when flag is true and previousPolicy is not null. previousPolicy stays null when the runner is not strict, because then nothing was installed and there is nothing to undo.

Because the restore sits in finally, it also runs if errorHandler.handle itself throws. The error handler still runs under the strict policy, just as it does now, since the catch comes before the finally. The comment above the strict check has to change: it currently claims the policy is never reset, which is no longer always true.

Adding a final field means every constructor must assign it. The three-argument (Object, int, Object) constructor and the helper constructor that always builds kind 3 set it to false. The four-argument one stores its parameter. The Javadoc on that constructor, which says the fields come in declaration order, now lists flag last. The class comment says there are three final fields, which becomes four.

One existing caller builds a kind 11 task through the four-argument constructor with false. Kind 11 never reads the flag, so it gets exactly what it gets today. Other call sites that use the four-argument form probably pass false as well. One thing still has to be checked: any caller passing true together with kind 15 would now see its policy restored. That is the intended meaning, but it is a visible difference. The new field is public, like the other three, and is named for the constructor parameter.

Take a thread whose policy before the task is the permissive default, with a strict runner. With flag false, after run() the thread holds the detectNetwork/penaltyDeath policy under both the present and the new lines. With flag true, the present lines also leave the strict policy installed, while the new lines put the permissive policy back, even when the wrapped runnable threw and the handler ran. With a non-strict runner and flag true, nothing is installed and nothing is restored under either version.

A test should run kind 15 with a strict runner on a thread with a known policy and check four outcomes. With flag true, the policy after run() equals the one before. With flag false, the strict policy remains. A runnable that throws must still trigger the restore when flag is true. A non-strict runner must leave the policy untouched.

@@ -180,7 +180,7 @@
 import quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.cropImg.CropImageView;
 
 /**
- * Holds no mutable state: the three final fields are fixed at construction, so run() does the same
+ * Holds no mutable state: the four final fields are fixed at construction, so run() does the same
  * work whichever thread it is posted to.
  */
 public final class RunnableTask implements Runnable {
@@ -195,11 +195,18 @@
      * Secondary payload, usually the object the action is applied to; also typed per kind.
      */
     public final Object second;
-
     /**
-     * Takes the fields in declaration order: kind, then first, then second.
+     * Per-kind option. Kind 15 reads it to put the thread's previous StrictMode policy back after
+     * the wrapped runnable; every other kind ignores it. Only the four-argument constructor sets
+     * it, the others leave it false.
+     */
+    public final boolean flag;
+
+    /**
+     * Takes the fields in declaration order: kind, then first, then second, then flag.
      */
     public RunnableTask(int kind, Object first, Object second, boolean flag) {
+        this.flag = flag;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -210,6 +217,7 @@
      * form, where first comes before second.
      */
     public RunnableTask(Object second, int kind, Object first) {
+        this.flag = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -221,6 +229,7 @@
      */
     public RunnableTask(AdRequestHelper helper, vm second, Long first) {
         this.kind = 3;
+        this.flag = false;
         this.first = first;
         this.second = second;
     }
@@ -400,9 +409,12 @@
 
             case 15: {
                 StrictRunner runner1 = (StrictRunner) this.first;
-                // In strict mode any network access on this thread crashes the process; the policy
-                // is never reset, so it stays in force for later work on the same thread.
+                // In strict mode any network access on this thread crashes the process. When flag
+                // is set the previous policy is put back once the runnable and any error handling
+                // are done; otherwise it stays in force for later work on the same thread.
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (runner1.strict) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build();
                     StrictMode.setThreadPolicy(policy);
                 }
@@ -412,6 +424,12 @@
                     // Any Throwable from the wrapped runnable goes to the runner's error handler
                     // instead of leaving run().
                     runner1.errorHandler.handle(e);
+                } finally {
+                    // Only a policy this case installed is undone, so a non-strict runner leaves
+                    // the thread untouched.
+                    if (flag && previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                 }
                 break;
             }
